The check box panel knows its "1,3,5" text form in several places. Reading the text, writing the selection and naming the values each carry their own literal comma, two of them check for null separately, and two build the joined string with the same hand-written expression. Anyone touching the format has to find and match every copy. Please have the format described once, so that reading and writing cannot drift apart. This is a cleanup only: the selection text, the checked boxes, the joined names and the treatment of null, blanks and spaces must all stay exactly as they are.

The text form of a selection is a comma-separated list, and three methods deal with it. setSelectedValues splits it, getSelectedValues writes it, and convert splits it and then writes a second list of names in the same shape. The comma appears as a literal four times across them, and the expression that decides whether a comma is due, sb.length() == 0 ? "" : ",", appears twice word for word. The null check appears twice too, once as a conditional expression and once as an if around a loop.

None of this is wrong today, but it is awkward. What each method really does, picking the checked values or looking up a name, is buried in string building. In convert the useful call, nameOf on the parsed number, sits at the end of an append chain inside an if inside a for inside another if. Pulling the splitting and joining out leaves each method with its own decision only.

So I want two small private static helpers, split and join, and one SEPARATOR constant that both use. getSelectedValues and convert then collect strings into a list and hand it to join, while setSelectedValues and convert both start from split. They have to be static because convert is static. Keeping them private means the subclasses' use of convert, which the week day and month panels call with their own class and a text, is untouched.

String.join would be shorter than a helper, but it needs Java 8, and the explicit type arguments in new ArrayList<String>() suggest that the code probably targets something older. It also differs in one corner. The present expression looks at the length of the builder, not at the position in the list, so an empty first name is followed by no comma. If a bundle ever held an empty text for the first value, String.join would produce a leading comma where there is none now. Keeping the length test inside join avoids that difference.

The tempting step further is to let split trim and drop blanks, since convert does both. I decide against it, because setSelectedValues compares the raw pieces. With the text "1, 3" it checks the box for 1 but not the one for 3, as the piece is " 3" with a space, while convert names both values. Whether that mismatch is desirable is a separate question, and settling it here would change which boxes get checked. So split returns the pieces untrimmed, its comment says so, and convert keeps its own trim and blank check.

Some values to confirm this. With the boxes for 1, 3 and 5 checked, getSelectedValues now appends "1", then ",3", then ",5"; afterwards it collects "1", "3" and "5", and join returns the same "1,3,5". With nothing checked both give the empty string. For convert with "1,,3", the split yields "1", "" and "3", the blank is skipped, and the result is the name of 1, a comma and the name of 3, before and after alike.

For null, split gives an empty list, so setSelectedValues unchecks everything and convert returns an empty string, as they do now. An empty text splits into a single empty piece, which matches no value and is skipped by convert. A piece that is not a number still makes Integer.parseInt throw from convert, at the same piece. SEPARATOR also goes to String.split, which takes a regular expression; a comma has no special meaning there, but anyone choosing another separator later should remember it.

Tests should pin down the round trip from "1,3,5" through the panel and back, null and the empty text for both setSelectedValues and convert, the doubled comma in convert, and the "1, 3" case on both sides, so that the difference in trimming is not smoothed over by accident. No caller should notice anything.

@@ -16,6 +16,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the values, and between their names. */
+    private static final String SEPARATOR = ",";
+
     private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
     private final int[] values;
 
@@ -31,7 +34,7 @@
 
     /** Checks the boxes of the values in the text ("1,3,5"), and unchecks the others. */
     public void setSelectedValues(String text) {
-        List<String> selected = text == null ? new ArrayList<String>() : Arrays.asList(text.split(","));
+        List<String> selected = split(text);
         for (int i = 0; i < values.length; i++) {
             boxes.get(i).setSelected(selected.contains(String.valueOf(values[i])));
         }
@@ -39,24 +42,36 @@
 
     /** The values of the checked boxes, "1,3,5". */
     public String getSelectedValues() {
-        StringBuilder sb = new StringBuilder();
+        List<String> selected = new ArrayList<String>();
         for (int i = 0; i < values.length; i++) {
             if (boxes.get(i).isSelected()) {
-                sb.append(sb.length() == 0 ? "" : ",").append(values[i]);
+                selected.add(String.valueOf(values[i]));
             }
         }
-        return sb.toString();
+        return join(selected);
     }
 
     /** The names of the values in the text, joined by commas. */
     static String convert(Class<?> panel, String text) {
+        List<String> names = new ArrayList<String>();
+        for (String v : split(text)) {
+            if (!v.trim().isEmpty()) {
+                names.add(nameOf(panel, Integer.parseInt(v.trim())));
+            }
+        }
+        return join(names);
+    }
+
+    /** The pieces of the text between the commas, untrimmed; none for null. */
+    private static List<String> split(String text) {
+        return text == null ? new ArrayList<String>() : Arrays.asList(text.split(SEPARATOR));
+    }
+
+    /** The pieces in one text, joined by commas. */
+    private static String join(List<String> pieces) {
         StringBuilder sb = new StringBuilder();
-        if (text != null) {
-            for (String v : text.split(",")) {
-                if (!v.trim().isEmpty()) {
-                    sb.append(sb.length() == 0 ? "" : ",").append(nameOf(panel, Integer.parseInt(v.trim())));
-                }
-            }
+        for (String piece : pieces) {
+            sb.append(sb.length() == 0 ? "" : SEPARATOR).append(piece);
         }
         return sb.toString();
     }
